The command block editor repeats the same bookkeeping in several places. The "CustomName" and "Command" tag keys are typed out once when the block is read and again when it is rebuilt. The rule that an empty custom name means "no name" is written out twice, in two different forms. The name and command fields are each built and registered by hand with the same steps. I'd like each of these to live in one place, so a future change to a key, the empty-name rule or the field setup cannot update one spot and miss another. Nothing visible should change: same fields, same limits, same saved tags.

The screen keeps two pieces of state, `name` and `command`. Both are loaded from the tile entity's NBT in the constructor. `func_73869_a` copies them back from the text fields after every key press. `updateCommand` writes them into a fresh tag compound before `save` sends the entity off. The constructor and `updateCommand` key the tags with the literal strings "CustomName" and "Command". The constructor uses each string twice, once for the presence check and once for the read, and `updateCommand` uses each once more. That is six copies of two keys. A typo in any one of them would quietly break loading or saving and nothing would report it.

The empty-name rule is split the same way. The key handler uses an if/else: an empty field sets `name` to null, otherwise it calls `func_146179_b()` a second time to fetch the text. `updateCommand` then checks `name != null && !name.isEmpty()`. The second half of that check exists because the constructor does not normalise. If the stored CustomName is an empty string, `name` becomes "", not null. So `name` has no single meaning, and the writer has to guard against both forms.

I want one small static helper that maps an empty or null string to null, and I want every assignment to `name` to go through it. The constructor wraps its read of the name tag in it, and the key handler calls it on the field text instead of the if/else. After that, `name` is always either null or a non-empty string. `updateCommand` only needs `name != null`, and I say so in a comment next to the check so the invariant is written down where it is relied on. I considered leaving the double check in `updateCommand` as a safety net. But a redundant condition is exactly what makes a reader wonder where empty strings might still come from, so I drop it.

The two tag keys become private static final constants next to the fields, with a comment that they are shared by the loading and writing code. The other keys in `updateCommand` ("id" and the coordinates) are written in only one place. Pulling them out would be churn rather than removing duplication, so they stay as literals.

In `func_73866_w_`, both text fields go through the same steps. Each is constructed with `this.field_146289_q`, a centred x, `this.addY` plus an offset, a width, a height of 10 and a label, and is then added to `textFields`. I move that into a private helper that takes the x position, the vertical offset, the width and the label, and returns the registered field. The order of the two `textFields.add` calls stays name first, then command, so tab order and drawing stay as they are.

The text setup stays with each caller on purpose. The name field only gets text when `name` is non-null, while the command field must have `func_146203_f(32767)` applied before `func_146180_a`, or a long command would be clipped to the default limit. Folding both behaviours into the helper would need a max-length argument that the name field does not use. That would mean either a magic "leave it alone" value or restating a default that belongs to the text field class. Keeping those two or three lines at the call site keeps the existing comments attached to the code they describe.

Here is one example. The player clears the name field and presses a key. Today the if/else sees `isEmpty()` and sets `name` to null. With the helper, `emptyToNull("")` returns null. Either way `updateCommand` writes no CustomName. Now take a block whose NBT holds CustomName "" and Command "say hi". Today `name` is "", the name field is set to "", and `updateCommand` skips the name because of `isEmpty()`. With the change, `name` is null, the field is not filled and stays empty, and `updateCommand` skips the name because it is null. The saved compound holds Command "say hi" and no CustomName in both versions. A non-empty name such as "Gate" passes through the helper unchanged and is written as before.

The helper is static and touches no instance state, so it is safe to call from the constructor. The constructor runs before `func_73866_w_`, and nothing there depends on the text fields existing. The field helper is an instance method, because it needs the font renderer, `addY` and `textFields`. It is only called from `func_73866_w_`, after `addY` has been computed, so the y positions come out the same as today.

Nothing public changes. `updateCommand`, `getTileEntity`, `save` and `getBlockID` keep their signatures, so the anonymous subclass created in the entity picker and the plain construction in the mod class keep compiling. `name` and the new members are private, so the subclass cannot reach `name` or bypass the normalisation. The constructor's existing handling of a null tile entity is outside this change and stays as it is.

A test should pin down three things. First, a block loaded with an empty CustomName saves without a CustomName tag. Second, clearing the name field and saving drops the tag. Third, a command longer than 32 characters survives a resize, which exercises the order of setting the limit before the text. The editor test that already opens this screen is the natural home for those cases.

@@ -14,6 +14,10 @@
  * flow as the enchantment table editor, with a command field under the name field.
  */
 public class GuiEditCommand extends GuiEditTileEntity {
+
+	// NBT keys shared by the loading in the constructor and the writing in updateCommand.
+	private static final String NAME_TAG = "CustomName";
+	private static final String COMMAND_TAG = "Command";
 
 	private int addX;
 	private int addY;
@@ -32,10 +36,11 @@
 			commandBlock = new TileEntityCommandBlock();
 		NBTTagCompound tags = new NBTTagCompound();
 		commandBlock.func_145841_b(tags);
-		if (tags.func_74764_b("CustomName"))
-			name = tags.func_74779_i("CustomName");
-		if (tags.func_74764_b("Command"))
-			command = tags.func_74779_i("Command");
+		// An empty stored name is read as no name, the same as an empty name field.
+		if (tags.func_74764_b(NAME_TAG))
+			name = emptyToNull(tags.func_74779_i(NAME_TAG));
+		if (tags.func_74764_b(COMMAND_TAG))
+			command = tags.func_74779_i(COMMAND_TAG);
 	}
 
 	public void func_73866_w_() {
@@ -49,17 +54,15 @@
 		this.addY = (this.field_146295_m / 2 - 120);
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 52, this.field_146295_m - this.addY - 22, 50, 20, "保存"));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m - this.addY - 22, 50, 20, "取消"));
-		this.nameField = new GuiNamedTextField(this.field_146289_q, this.field_146294_l / 2 - 50, this.addY + 30, 100, 10, "自定义名称");
+		this.nameField = addField(this.field_146294_l / 2 - 50, 30, 100, "自定义名称");
 		// Keeps a name typed before a resize.
 		if (name != null)
 			this.nameField.func_146180_a(this.name);
-		this.textFields.add(this.nameField);
-		this.commandField = new GuiNamedTextField(this.field_146289_q, this.field_146294_l / 2 - 100, this.addY + 55, 200, 10, "命令");
+		this.commandField = addField(this.field_146294_l / 2 - 100, 55, 200, "命令");
 		// A command is longer than the default 32 characters; the limit is set before the text so
 		// a long command is not cut.
 		this.commandField.func_146203_f(32767);
 		this.commandField.func_146180_a(this.command);
-		this.textFields.add(this.commandField);
 		colorButton(addX + 220, addY + 25);
 	}
 
@@ -78,10 +81,7 @@
 	public void func_73869_a(char c, int i) {
 		super.func_73869_a(c, i);
 		// An empty field becomes null, so updateCommand writes no CustomName.
-		if (this.nameField.func_146179_b().isEmpty())
-			this.name = null;
-		else
-			this.name = this.nameField.func_146179_b();
+		this.name = emptyToNull(this.nameField.func_146179_b());
 		this.command = this.commandField.func_146179_b();
 	}
 
@@ -103,11 +103,29 @@
 		tags.func_74768_a("x", this.commandBlock.field_145851_c);
 		tags.func_74768_a("y", this.commandBlock.field_145848_d);
 		tags.func_74768_a("z", this.commandBlock.field_145849_e);
-		tags.func_74778_a("Command", command);
-		if (name != null && !name.isEmpty())
-			tags.func_74778_a("CustomName", name);
+		tags.func_74778_a(COMMAND_TAG, command);
+		// name is either null or a non-empty string; every assignment goes through emptyToNull.
+		if (name != null)
+			tags.func_74778_a(NAME_TAG, name);
 		commandBlock = new TileEntityCommandBlock();
 		commandBlock.func_145839_a(tags);
+	}
+
+	/**
+	 * Maps an empty or missing name to null, so "no custom name" has a single representation.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Creates a text field of height 10 at the given x and at addY plus offsetY, and registers it
+	 * in textFields.
+	 */
+	private GuiNamedTextField addField(int x, int offsetY, int width, String label) {
+		GuiNamedTextField field = new GuiNamedTextField(this.field_146289_q, x, this.addY + offsetY, width, 10, label);
+		this.textFields.add(field);
+		return field;
 	}
 
 	public TileEntity getTileEntity() {
